Tidy up how LabelTextComposable decides whether to draw. Today the check on the change flags, and the fallback when it says no, is written out separately for every text style, with small differences in spelling, so anyone touching that rule has to find and match three copies buried among the styling. We want the rule stated once, apart from the styles, so each style holds only its own look. Nothing may change on screen or for callers: same constructors, kinds and styles, and kind 0 must still go straight to SectionLabel without that check.

The invoke method mixes two concerns. One is whether to draw at all, which depends on the flags passed in as the second argument. The other is how the text looks, which depends on kind. Kinds 1, 2 and the default each cast the Composer, cast the flags, open a labelled render block, call composer.J, draw, break out of the block, and otherwise fall through to composer.A. Only the drawing differs between them; everything around it is the same rule written three times.

The copies have already drifted in spelling. Kind 1 and the default write the condition as a ternary that yields true or a local called falseFlag, while kind 2 uses a ternary with a literal false. All of them mean just (flags & 0x3) != 0x2. The explanation of that condition sits only in the kind 1 branch, so someone reading kind 2 or the default gets no help. None of this is a wrong result today, but it makes the method harder to read than its job warrants, and a future adjustment to the rule could easily reach two branches and miss the third.

What I want is to read the Composer and the flags once at the top of invoke, make the decision once, and let the switch deal only with appearance. If J returns false, the method calls composer.A and returns the unit value before any style is considered. If it returns true, control reaches the switch and the matching branch draws. The labelled blocks and the falseFlag local then have no reason to exist, and the numbered composer2, composer3 and composer4 names collapse into a single composer.

Kind 0 is the case that needs care. Its branch does not call J or A; it hands the text, the composer and a fixed flag value to SectionLabel. If I simply moved the check above the switch for every kind, kind 0 would start calling J, and on a false answer it would call A and never reach SectionLabel. That is a real behaviour change, and J may well have effects of its own on the composer. So the shared condition has to begin with kind != 0, and the short-circuit guarantees that J is never evaluated for that kind.

There is a subtler point in kind 0 as well. It currently casts the incoming parameter to Integer and calls getClass on it, purely so that a null fails. Reading the flags at the top with an int cast covers this: a null still throws a NullPointerException when it is unboxed, and an object of another type still throws a ClassCastException. The Composer cast still comes before it, so if both arguments were of the wrong type, the Composer cast would still be the one to fail. The comment in that branch says the Integer is only checked for null, which stops being an accurate description, so it has to say that the flags are read before the switch and not used there.

I considered moving the check into a small private helper and calling it from each branch. That would unify the condition, but every branch would still need its own if, its own call to A and its own casts, so most of the repetition would survive. I also considered returning early for kind 0 and dropping it from the switch. That works, but it splits the choice of kind across two constructs, and I prefer that the switch remain the one place that maps a kind to what it draws.

Going further and folding the three TextKt.b calls into one is tempting, and I decide against it. The calls differ in modifier, colour, weight and alignment, and also in their trailing integers: kind 1 passes 24624, 0 and 262120, kind 2 passes 1597824, 27648 and 236456, and the default passes 24576, 0 and 262126. Those numbers probably encode which arguments are supplied and which fall back to defaults, so a merged call would have to carry them per kind anyway. It would be riskier and no clearer. I keep every drawing call with exactly the arguments it has now.

Take kind 1 with flags 2. At present flags & 0x1 is 0 and flags & 0x3 is 2, so the ternary picks falseFlag and the call is J(0, false). If J answers false, A runs and unit is returned; if it answers true, the dark green text is drawn at a size built from 13. With the shared check the call is again J(0, false), and both answers lead to the same place. The one difference is that on a false answer the switch is never entered.

Now take flags 3. The low bit is 1 and the low two bits are 3, which is not 2, so J receives (1, true) both before and after, whether the kind is 1, 2 or something else such as 7, which lands in the default. Flags 6 behaves like 2, since 6 & 0x3 is 2. For kind 0 with flags 2, J is not called in either form and SectionLabel receives the value from RecomposeScopeImplKt.a(1).

Callers are unaffected. I know of one place that builds this class with kind 1 through the three-argument constructor and passes it to ComposableLambdaKt.c; it relies on the constructor and on invoke taking two arguments, and neither moves. The kind and text fields stay public and final too.

The class comment at the top needs a light rewrite. It says that kinds 1, 2 and the default share one pattern, which is loosely true of the new shape but hides the useful fact: the check happens before a style is picked, and kind 0 bypasses it. The note about which flag values give false belongs beside the single condition, where it applies to all the styles instead of appearing to be a peculiarity of kind 1.

A test should pin down the calls made on the composer. For kinds 1, 2 and an unknown one, flags 0, 1, 2, 3 and 6 should produce exactly one J call each, with (0, true), (1, true), (0, false), (1, true) and (0, false). When J answers false, A should be called once and no text drawn; when it answers true, A should not be called by this class. For kind 0, neither call should come from invoke itself, and a null second argument should still fail. Those checks hold against the present code as well, which makes them a good guard for a restructuring meant to alter nothing.

@@ -2,8 +2,9 @@
  * Draws a short text label during composition, with kind choosing one of three preset text styles
  * or delegating to SectionLabel from the favorites dialogs. The text is fixed at construction, and
  * each invoke receives the Composer and an integer of change flags. Kinds 1, 2 and the default
- * share one pattern. The low two bits of the flags decide a condition passed to composer.J. When J
- * returns false, composer.A is called instead of drawing.
+ * share one check, made before a style is picked. The low two bits of the flags decide a condition
+ * passed to composer.J. When J returns false, composer.A is called instead of drawing. Kind 0
+ * bypasses that check.
  */
 package unnamed;
 
@@ -41,66 +42,46 @@
     public final Object invoke(final Object value, final Object parameter) {
         final int kind = this.kind;
         final Modifier.Companion companion = Modifier.Companion.a;
-        final boolean falseFlag = false;
+        final Composer composer = (Composer) value;
+        final int flags = (int) parameter;
         final Unit unit = Unit.a;
+        // Kind 0 never asks composer.J. For every other kind the second argument is false only
+        // when the low two bits of flags equal 2: flags 2 or 6 give false, while 0, 1 and 3 give
+        // true.
+        if (kind != 0 && !composer.J(flags & 0x1, (flags & 0x3) != 0x2)) {
+            composer.A();
+            return unit;
+        }
         switch (kind) {
             case 1: {
-                final Composer composer = (Composer) value;
-                final int flags = (int) parameter;
-                render: {
-                    // The second argument is false only when the low two bits of flags equal 2:
-                    // flags 2 or 6 give false, while 0, 1 and 3 give true.
-                    if (composer.J(flags & 0x1, (flags & 0x3) != 0x2 ? true : falseFlag)) {
-                        final long fontSize = TextUnitKt.c(13);
-                        final long darkGreen = ColorKt.darkGreen;
-                        final Modifier padded = PaddingKt.g(companion, 9.0f, 4.0f);
-                        TextKt.b(text,padded,darkGreen,fontSize,null,null,0L,null,null,0L,0,false,0,0,null,composer,24624, 0, 262120);
-                        break render;
-                    }
-                    composer.A();
-                }
+                final long fontSize = TextUnitKt.c(13);
+                final long darkGreen = ColorKt.darkGreen;
+                final Modifier padded = PaddingKt.g(companion, 9.0f, 4.0f);
+                TextKt.b(text,padded,darkGreen,fontSize,null,null,0L,null,null,0L,0,false,0,0,null,composer,24624, 0, 262120);
                 return unit;
             }
             case 2: {
-                final Composer composer2 = (Composer) value;
-                final int flags = (int) parameter;
-                render: {
-                    if (composer2.J(flags & 0x1, (flags & 0x3) != 0x2 ? true : false)) {
-                        final long color = Color.c;
-                        final long fontSize = TextUnitKt.c(14);
-                        final FontWeight fontWeight = FontWeight.h;
-                        final Modifier padded = PaddingKt.g(SizeKt.c(companion, 1.0f), 12.0f, 6.0f);
-                        final int alignment = 3;
-                        final TextAlign textAlign = new TextAlign(alignment);
-                        TextKt.b(text,padded,color,fontSize,null,fontWeight,0L,null,textAlign,0L,0, false,1,0,  null,composer2,1597824, 27648, 236456);
-                        break render;
-                    }
-                    composer2.A();
-                }
+                final long color = Color.c;
+                final long fontSize = TextUnitKt.c(14);
+                final FontWeight fontWeight = FontWeight.h;
+                final Modifier padded = PaddingKt.g(SizeKt.c(companion, 1.0f), 12.0f, 6.0f);
+                final int alignment = 3;
+                final TextAlign textAlign = new TextAlign(alignment);
+                TextKt.b(text,padded,color,fontSize,null,fontWeight,0L,null,textAlign,0L,0, false,1,0,  null,composer,1597824, 27648, 236456);
                 return unit;
             }
             case 0: {
-                final Composer composer3 = (Composer) value;
-                ((Integer) parameter).getClass();
                 // Kind 0 draws nothing itself and hands the text to SectionLabel. The flag value
-                // is built from 0 | 0x1, which is 1. The incoming Integer is only checked for
-                // null, not used.
-                FavoriteGroupDialogsKt.SectionLabel(this.text,composer3,RecomposeScopeImplKt.a(0 | 0x1));
+                // is built from 0 | 0x1, which is 1. The incoming flags are read before the
+                // switch, so a null still fails, but they are not used here.
+                FavoriteGroupDialogsKt.SectionLabel(this.text,composer,RecomposeScopeImplKt.a(0 | 0x1));
                 return unit;
             }
             default: {
-                final Composer composer4 = (Composer) value;
-                final int flags = (int) parameter;
-                render: {
-                    if (composer4.J(flags & 0x1, (flags & 0x3) != 0x2 ? true : falseFlag)) {
-                        // Any kind other than 0, 1 or 2 lands here and draws the plain text with
-                        // only a font size built from 15, with no modifier or color.
-                        final long fontSize = TextUnitKt.c(15);
-                        TextKt.b(text,null,0L,fontSize,null,null,0L,null,null,0L,0,false,0,0, null,composer4,24576, 0, 262126);
-                        break render;
-                    }
-                    composer4.A();
-                }
+                // Any kind other than 0, 1 or 2 lands here and draws the plain text with
+                // only a font size built from 15, with no modifier or color.
+                final long fontSize = TextUnitKt.c(15);
+                TextKt.b(text,null,0L,fontSize,null,null,0L,null,null,0L,0,false,0,0, null,composer,24576, 0, 262126);
                 return unit;
             }
         }
